The web page menu header always shows its icon, title and entry grid, even when the page gives it nothing to put there. An empty or missing title still leaves a blank text line. An empty icon URL leaves a blank icon slot. An empty entry list leaves an empty grid in the layout, and a null entry list is handed straight to the adapter. Pages that supply only some of these parts end up with gaps. The header should collapse any part that has nothing to show and bring it back as soon as content arrives, so that partial pages look deliberate.

Today the header has three setters that fill its parts, and none of them looks at what it receives. `setTitle` writes the string into `tvTitle` as it is. `setIvIcon` hands the URL to Glide and loads it into `ivIcon`. `setMenuData` passes the list to `WebViewMenuAdapter.setMenuData`. The views keep whatever visibility the layout gave them, so every part stays in place whatever the page supplies. The class comment describes a header with an icon, a title and a grid of entries. The code assumes all three always exist.

That assumption fails for plain pages. A page with no title leads to `setTitle("")` or `setTitle(null)`. A `TextView` with empty text still measures one line of height, so the header keeps a blank band where the title would be. An empty icon URL goes to Glide, which fails the load or clears the target, and `ivIcon` stays laid out. If the layout gives the icon a fixed size, which is probably the case for a header icon, that leaves an empty square. For the grid, `setMenuData(new ArrayList<>())` leaves a `RecyclerView` with zero items. It is still visible, and depending on its layout params and padding it probably still takes some room. `setMenuData(null)` forwards null to the adapter, and I have not confirmed whether the adapter tolerates that.

What I want is for each part to follow its content. The title view should be GONE when its text is empty and VISIBLE otherwise. The icon should be GONE when there is no URL and VISIBLE when there is one. The grid should be GONE when there are no entries. Because each setter can be called again when the page navigates, every call must set the visibility both ways. It is not enough to hide once. A page that first sends an empty title and later a real one has to get its title back.

I want the check inside the setters rather than in the host. `NewWebFragment` reaches this view through its `v_menuview` property and wires up `setOnItemClickListener`, and it probably also calls the setters with whatever the page provides. Putting the visibility logic in every host would repeat it and easily get out of step. The view already owns the mapping from data to its children. It is the right place to decide that "no data" means "no view". The method names and signatures stay the same, so every existing call keeps compiling and behaves as before whenever it passes real content.

The title case is simple. `tvTitle.setText(title)` stays as it is, because `TextView` accepts null and shows nothing. After it, the visibility follows `TextUtils.isEmpty(title)`. That is the standard-library helper for exactly this null-or-empty check on Android, and it needs an import of `android.text.TextUtils`. I treat only null and the empty string as missing. A title of spaces is odd, but it is content the page chose, so I leave it visible.

The icon needs more care because of Glide's asynchronous loading, which the method's own comment already notes. If I only hid the view on an empty URL, a request started by an earlier call with a real URL could still finish. It would then write an image into a hidden view, which would show again on the next visible call. So on an empty URL I cancel any pending load with `Glide.with(getContext()).clear(ivIcon)` and then hide the view. On a real URL I make the view visible before starting the load, so the image appears as soon as it arrives. A newer load on the same target replaces an older one, so two real URLs in a row need no extra handling. I update the doc comment to say that an empty URL hides the icon and cancels any pending load. I do not hide the icon when a real URL fails to load. That would need a request listener, and a broken URL is a different problem from a missing one.

For the grid, `rvMenu` is currently a local variable in the constructor, so the setter cannot reach it. I promote it to a final field next to `ivIcon` and `tvTitle`, and the constructor assigns the field instead of declaring a local. In `setMenuData`, a null list becomes a fresh empty `ArrayList`. The adapter then always gets a real list, and the visibility check reads the same list the adapter holds. The grid is GONE when that list is empty and VISIBLE otherwise. Turning null into an empty list cannot break a caller that passed null before, because null can only ever have meant "no entries".

There is also the state before any data arrives. Right after construction the adapter has no entries, so the grid is empty in exactly the way I now want collapsed. I set `rvMenu` to GONE in the constructor, right after the adapter is attached, so the header does not briefly show an empty grid band before `setMenuData` is first called. I leave the title and icon at whatever the layout declares at start-up, because the layout may give them placeholder content I should not override. The click wiring is unchanged. Grid clicks still arrive with a null action and back still arrives with "back". Close keeps its own listener. Hiding the grid simply means there is nothing to click.

Two examples show the difference. Take `setTitle("")` and `setMenuData(new ArrayList<>())`. Today the header keeps an empty text line and an empty grid below it. Afterwards `tvTitle` and `rvMenu` are both GONE and only the icon and the buttons remain. Now take `setIvIcon("")` followed later by `setIvIcon` with a real URL. Today the first call leaves an empty, laid-out icon slot. Afterwards the first call cancels any load and hides `ivIcon`, and the second makes it visible again and starts the load. A test should pin down these round trips for each part. It should check empty and then filled, filled and then empty, and `setMenuData(null)` leaving the grid GONE without error. It should also check that the grid is GONE straight after construction.

The top-of-file summary and the class Javadoc both describe the header as always having an icon, a title and a grid. I extend both to say that parts with nothing to show collapse. That way the documentation matches the new behaviour and tells host authors they no longer need to hide these parts themselves.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical header with an icon, a title and a four-column grid of menu entries fed to
- * WebViewMenuAdapter. The host fills it with setTitle, setIvIcon and setMenuData. One
+ * WebViewMenuAdapter. The host fills it with setTitle, setIvIcon and setMenuData; a part given
+ * nothing to show (empty title, empty icon url, no entries) collapses until content arrives. One
  * OnItemClickListener receives both grid clicks and the back button, told apart by action. The
  * close button takes its own plain click listener.
  */
 package com.dorronor.waimai.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 /**
  * The menu a web page gives its title bar: the page's icon and title over a grid of entries. An entry's
- * click reports it; the back button reports the action "back".
+ * click reports it; the back button reports the action "back". The icon, the title and the grid are
+ * each hidden while they have nothing to show and shown again once they do.
  */
 public class WebViewMenuTitle extends LinearLayout {
 
@@ -34,6 +37,7 @@
 
     private final ImageView ivIcon;
     private final TextView tvTitle;
+    private final RecyclerView rvMenu;
     private final WebViewMenuAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -45,11 +49,14 @@
         inflate(context, R.layout.view_web_menu_title, this);
         ivIcon = findViewById(R.id.iv_menu_page_icon);
         tvTitle = findViewById(R.id.tv_menu_page_title);
-        RecyclerView rvMenu = findViewById(R.id.rv_menu);
+        rvMenu = findViewById(R.id.rv_menu);
         // Entries fill rows of four, left to right.
         rvMenu.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new WebViewMenuAdapter(context);
         rvMenu.setAdapter(adapter);
+        // The adapter starts without entries, so the grid stays collapsed until setMenuData gives
+        // it some.
+        rvMenu.setVisibility(GONE);
         // Grid clicks pass the position and entry with a null action.
         adapter.setOnItemClickListener((position, item) -> {
             if (onItemClickListener != null) {
@@ -65,19 +72,37 @@
         });
     }
 
+    /**
+     * An empty or null title hides the title view so it takes no space; a later non-empty title
+     * shows it again.
+     */
     public void setTitle(String title) {
         tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     /**
-     * Glide loads the image asynchronously, so the icon changes after this returns.
+     * Glide loads the image asynchronously, so the icon changes after this returns. An empty or null
+     * url cancels any pending load and hides the icon instead of leaving an empty slot.
      */
     public void setIvIcon(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancel an earlier load so it cannot fill the hidden view later.
+            Glide.with(getContext()).clear(ivIcon);
+            ivIcon.setVisibility(GONE);
+            return;
+        }
+        ivIcon.setVisibility(VISIBLE);
         Glide.with(getContext()).load(url).into(ivIcon);
     }
 
+    /**
+     * A null list is treated as empty. The grid is hidden while there are no entries.
+     */
     public void setMenuData(ArrayList<HpCategoryBean.ContentBean> list) {
-        adapter.setMenuData(list);
+        ArrayList<HpCategoryBean.ContentBean> entries = list != null ? list : new ArrayList<>();
+        adapter.setMenuData(entries);
+        rvMenu.setVisibility(entries.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
